The start-up prompt tests each check only the moment a prompt appears and the value its button writes. None of them checks what happens on the next start. A declined or already-rated rate dialog, a postponed one, or a soft update alert whose next time lies ahead could pop up again on every launch and these tests would still pass. The app-suggestion checks cover a single install combination and a single acceptance. I want the tests to show that each prompt stays away once it is answered or not yet due, and that suggestions follow whichever apps are missing.

Every start-up prompt test follows the same shape. It prepares the inputs, calls startLibrary, reads the latest dialog, presses a button and checks the preference that button writes. That proves a prompt appears when it should. It proves nothing about the opposite case, and for these prompts the opposite case matters most to a user. A prompt that comes back on every launch after being answered is the typical failure here, and no current check would notice it.

Take the rate dialog. The test writes 1 to dtRateAlert, starts the library and presses the negative button. It then asserts dtRateAlert is -2, sets it back to 1 and moves on. So the test checks the value -2 but never checks what -2 means. The app presumably treats negative values as "never ask again". If the start-up check were ever reduced to "the stored time is before now", -2 would count as overdue and the dialog would show on every start. The same holds for -1 after the positive button. For the neutral button, the test checks that the date lands about seven days out, within 60000 milliseconds. It never starts the library again inside that week.

The first rate block already checks something useful: the first start schedules the rate time into the future and shows no rate dialog. It does not check that a second start, while that time is still ahead, also stays quiet and leaves the stored time alone. A bug that reschedules the time on every start would pass unnoticed today.

The update alert has the same gap. With version code 2 the soft dialog appears and dtNewVersionAlert moves past System.currentTimeMillis(). The point of that future time is that the next launch should not nag again. I want to keep the stored value, reset the shadow dialogs, start once more at the same version, and assert two things: no dialog with the soft title appears, and the stored time is unchanged. I leave the hard dialog alone. Its name suggests it shows regardless of timing, and nothing in this file says otherwise, so asserting anything about its repeat behaviour would be a guess.

The suggestion test is named for being counted, but it only checks a count of 1. With the dictionary and atlas installed and dtNewAppsSuggestionAlert at 1, accepting records com.fennevio.notes and sets app_com_fennevio_notes_already_suggested_count to 1. I extend it with a second due start. Notes is still the only missing app, so it should be offered again. Accepting should leave app_last_suggested_name at com.fennevio.notes and move the counter to 2. That is the first case where "counted" means more than "set once".

The skipping side also rests on one combination. From the existing test, and from the rate test's remark that installing all three packages keeps the suggestion dialog away, the candidates are probably exactly the dictionary, notes and atlas packages. With the dictionary and notes installed, the suggestion should therefore be atlas. Its counter should reach 1, the installed apps' counters should stay at 0, and the installed dictionary should be marked the same way the existing test already expects. This checks that the choice really follows what is missing and is not fixed to notes.

Two quiet cases round this out. First, with all three packages installed and the alert due, no dialog with the suggestion title should appear and app_last_suggested_name should stay unset. The rate test already relies on this, but only indirectly. Second, with an app missing but dtNewAppsSuggestionAlert set a day ahead, nothing should be offered and the missing app's counter should stay at 0. This is the timing counterpart to the due case.

For the quiet checks I use LibraryTest.hasDialog with the title, the same way the file already uses it for the rate title after the first start. I do not use latest(). latest() answers "what was the last dialog", which cannot express "this dialog was not shown". Before each repeat start that follows a shown dialog I call ShadowAlertDialog.reset(). The update test already does this so that latest() cannot return an earlier dialog, and it keeps a previously answered dialog from counting as shown again.

I considered splitting the rate test into one test per button, each with its own setup. The existing flow already chains the three buttons with a fresh due date before each one. Slotting a quiet restart after each answer keeps each check next to the answer it depends on and does not repeat the setup four times. The comment "Negative stores -2, and positive below stores -1 and also opens a view intent" stays true. The flow after each insertion is unchanged, because every following block writes 1 to dtRateAlert again before it starts.

Two small helpers keep the new code readable. One makes a prompt due by writing 1 under a given key, which is the file's existing way of putting an alert date in the past. The other fetches a string resource from the application, in place of repeating RuntimeEnvironment.getApplication().getString in every new assertion. Both are private to the test class. I switch the first rate assertion to the shorter form because I am reshaping that block anyway. The other existing assertions stay as they are. The new assertNull check needs a static import next to the other JUnit asserts.

Some edge cases need care. Prefs.readLong is already compared against numbers and cast to long in this file, so keeping its result in a long local and comparing it after the repeat start is safe. In the rate restarts, all three packages are installed, so no suggestion dialog can appear. The installed version is left at its default, so an update dialog is probably not involved either. In the suggestion restarts, the rate time was only scheduled on the first start, so the rate dialog should not be due and crowd out the suggestion. That is likely, but it depends on the start-up ordering in MainActivity.

Here is how one input plays out. The rate flow reaches the negative button with dtRateAlert at 1. Today the test asserts -2 and stops looking. With the new checks, the next start must show no dialog titled with rate_title and must leave -2 in place. If the app rescheduled, the value would become a future time and fail the equality. If it showed the dialog, hasDialog would return true.

A second input is the suggestion case with com.fennevio.dictionary and com.fennevio.notes installed and the alert at 1. Today nothing covers it. Afterwards, accepting must record com.fennevio.atlas with app_com_fennevio_atlas_already_suggested_count at 1 and the notes counter at 0. A hard-coded choice of notes would fail immediately.

The file header describes how the tests work, so I add a sentence saying that each prompt is also started again after it has been answered or while it is not yet due. No existing assertion is removed or loosened. Test names stay the same, and the settings and about tests are left untouched because they are not about start-up prompts.

@@ -3,13 +3,15 @@
  * startLibrary, which drains queued work so update, suggestion and rate dialogs are shown before
  * the test reads the latest dialog. Inputs are set up first, as the installed version code,
  * shadow-installed packages and stored alert dates in Prefs; the test then presses dialog buttons
- * with click and reads back the preferences those buttons write.
+ * with click and reads back the preferences those buttons write. Each prompt is also started
+ * again after it has been answered or while it is not yet due, to check that it stays away.
  */
 package com.fennevio.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
             info.packageName = packageName;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    /**
+     * Makes the prompt whose alert date is stored under key due, by putting that date in the past.
+     */
+    private static void due(String key) {
+        Prefs.writeLong(key, 1L);
+    }
+
+    private static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     @Test
@@ -143,7 +156,15 @@
         installedVersion(2);
         startLibrary();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version_available_soft_dialog_title), title(latest()));
-        assertTrue(Prefs.readLong("dtNewVersionAlert", 0L) > System.currentTimeMillis());
+        long next = Prefs.readLong("dtNewVersionAlert", 0L);
+        assertTrue(next > System.currentTimeMillis());
+
+        // While that time lies ahead, another start at the same version stays quiet about the
+        // soft update and leaves the stored time alone.
+        ShadowAlertDialog.reset();
+        startLibrary();
+        assertFalse(LibraryTest.hasDialog(text(R.string.new_version_available_soft_dialog_title)));
+        assertEquals(next, (long) Prefs.readLong("dtNewVersionAlert", 0L));
     }
 
     @Test
@@ -161,6 +182,55 @@
         assertEquals("com.fennevio.notes", Prefs.readString("app_last_suggested_name", null));
         assertEquals(1, (int) Prefs.readInt("app_com_fennevio_notes_already_suggested_count", 0));
         assertTrue(Prefs.readBoolean("app_com_fennevio_dictionary_already_installed", false));
+
+        // A second due start offers notes again, as it is still the only app missing, and the
+        // counter moves on to 2.
+        ShadowAlertDialog.reset();
+        due("dtNewAppsSuggestionAlert");
+        startLibrary();
+        assertEquals(text(R.string.new_apps_suggestion_dialog_title), title(latest()));
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.fennevio.notes", Prefs.readString("app_last_suggested_name", null));
+        assertEquals(2, (int) Prefs.readInt("app_com_fennevio_notes_already_suggested_count", 0));
+    }
+
+    @Test
+    public void theSuggestionIsWhicheverAppIsStillMissing() throws Exception {
+        // With the dictionary and notes installed, atlas is the one left to suggest.
+        install("com.fennevio.dictionary", "com.fennevio.notes");
+        due("dtNewAppsSuggestionAlert");
+        startLibrary();
+        AlertDialog dialog = latest();
+        assertEquals(text(R.string.new_apps_suggestion_dialog_title), title(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.fennevio.atlas", Prefs.readString("app_last_suggested_name", null));
+        assertEquals(1, (int) Prefs.readInt("app_com_fennevio_atlas_already_suggested_count", 0));
+        // Neither installed app counts as suggested.
+        assertEquals(0, (int) Prefs.readInt("app_com_fennevio_dictionary_already_suggested_count", 0));
+        assertEquals(0, (int) Prefs.readInt("app_com_fennevio_notes_already_suggested_count", 0));
+        assertTrue(Prefs.readBoolean("app_com_fennevio_dictionary_already_installed", false));
+    }
+
+    @Test
+    public void noSuggestionIsShownWhenEveryAppIsInstalled() throws Exception {
+        install("com.fennevio.dictionary", "com.fennevio.notes", "com.fennevio.atlas");
+        due("dtNewAppsSuggestionAlert");
+        startLibrary();
+        assertFalse(LibraryTest.hasDialog(text(R.string.new_apps_suggestion_dialog_title)));
+        assertNull(Prefs.readString("app_last_suggested_name", null));
+    }
+
+    @Test
+    public void suggestionWaitsUntilItsAlertTimeHasPassed() throws Exception {
+        // Notes is missing, so there is something to suggest, but the alert time lies a day ahead.
+        install("com.fennevio.dictionary", "com.fennevio.atlas");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Prefs.writeLong("dtNewAppsSuggestionAlert", tomorrow.getTimeInMillis());
+        startLibrary();
+        assertFalse(LibraryTest.hasDialog(text(R.string.new_apps_suggestion_dialog_title)));
+        assertNull(Prefs.readString("app_last_suggested_name", null));
+        assertEquals(0, (int) Prefs.readInt("app_com_fennevio_notes_already_suggested_count", 0));
     }
 
     @Test
@@ -169,8 +239,13 @@
         // rate time is only scheduled in the future and nothing is shown.
         install("com.fennevio.dictionary", "com.fennevio.notes", "com.fennevio.atlas");
         startLibrary();
-        assertTrue(Prefs.readLong("dtRateAlert", 0L) > System.currentTimeMillis());
-        assertFalse(LibraryTest.hasDialog(RuntimeEnvironment.getApplication().getString(R.string.rate_title)));
+        long scheduled = Prefs.readLong("dtRateAlert", 0L);
+        assertTrue(scheduled > System.currentTimeMillis());
+        assertFalse(LibraryTest.hasDialog(text(R.string.rate_title)));
+        // A second start before that time still shows nothing and keeps the scheduled time.
+        startLibrary();
+        assertFalse(LibraryTest.hasDialog(text(R.string.rate_title)));
+        assertEquals(scheduled, (long) Prefs.readLong("dtRateAlert", 0L));
 
         // Writing 1 makes the rate dialog due again before each start.
         Prefs.writeLong("dtRateAlert", 1L);
@@ -180,11 +255,22 @@
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DATE, 7);
         assertEquals(week.getTimeInMillis(), Prefs.readLong("dtRateAlert", 0L), 60000);
+        // Until that week is up, a start keeps the dialog away and the postponed date as it is.
+        long postponed = Prefs.readLong("dtRateAlert", 0L);
+        ShadowAlertDialog.reset();
+        startLibrary();
+        assertFalse(LibraryTest.hasDialog(text(R.string.rate_title)));
+        assertEquals(postponed, (long) Prefs.readLong("dtRateAlert", 0L));
 
         Prefs.writeLong("dtRateAlert", 1L);
         startLibrary();
         // Negative stores -2, and positive below stores -1 and also opens a view intent.
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-2L, (long) Prefs.readLong("dtRateAlert", 0L));
+        // Declining is final: a later start neither shows the dialog nor reschedules it.
+        ShadowAlertDialog.reset();
+        startLibrary();
+        assertFalse(LibraryTest.hasDialog(text(R.string.rate_title)));
         assertEquals(-2L, (long) Prefs.readLong("dtRateAlert", 0L));
 
         Prefs.writeLong("dtRateAlert", 1L);
@@ -193,5 +279,11 @@
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1L, (long) Prefs.readLong("dtRateAlert", 0L));
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // Having rated is final as well.
+        ShadowAlertDialog.reset();
+        startLibrary();
+        assertFalse(LibraryTest.hasDialog(text(R.string.rate_title)));
+        assertEquals(-1L, (long) Prefs.readLong("dtRateAlert", 0L));
     }
 }
